The date of an article list item is only read correctly when the backend string is a bare, reasonably sized whole number of seconds. A value with surrounding spaces, or a whole number written with zero decimals such as "1500000000.0", loses its date. A number too large to be expressed in milliseconds shows a day and month that have nothing to do with it. Padded and zero-decimal values should give their proper date. Oversized values should count as no date everywhere, including the numeric timestamp, which should then read as 0. Ordinary values must read as they do today.

The raw date arrives as a string in mDateTimestamp, and three properties interpret it: dateDay, dateMonth and dateTimestamp. Each calls toLongOrNull on the string and falls back to 0, and the two display properties turn 0 into null and multiply everything else by 1000 for a calendar. So there are two ways to get a bad result: the parse is stricter than the data needs, and the multiplication is not checked at all.

The strict parse matters because of how the field is filled. It is a String mapped to the JSON key "date", and Gson puts the text of a JSON number into a String field as it was written. If a backend sends 1500000000.0, the field holds "1500000000.0", toLongOrNull returns null, and the item has no date although the value is perfectly clear. A quoted number with a space at either end fails in the same way.

The unchecked multiplication is worse, because it does not fail visibly. Long.MAX_VALUE divided by 1000 is 9223372036854775, so that is the last count of seconds whose milliseconds fit in a Long. One more, "9223372036854776", parses without trouble, but times 1000 it wraps to -9223372036854775616. The calendar accepts that, and dateDay and dateMonth return a normal-looking day and month. Since only those two parts are formatted, no absurd year gives the mistake away.

I want one reading of the string that all three properties share. dateDay and dateMonth currently repeat the same parse, zero check and calendar setup, and differ only in the pattern, "d" against "MMM". Correcting each copy separately would work, but the three could then drift apart on what counts as a date. So parseDateSeconds decides what the string means, and formatDate does the calendar work for both patterns. The existing convention that 0 means no date stays the signal between them.

For the decimals I only accept zeros after the point. Cutting at the first point regardless is tempting, but a string like "12.03" could just as well be a day and a month, and reading it as twelve seconds would put a date in January 1970 on the row. Today it gives no date, and that is the better answer. The price is that "1500000000.5" also stays without a date, as it is now. Parsing through a Double has the same ambiguity, and it loses precision for large values and lets in forms such as NaN, so I leave that aside.

Two inputs show the difference. With "1500000000.0", dateTimestamp is 0 and dateDay is null under the present code; afterwards dateTimestamp is 1500000000 and dateDay is "14" on a device set to UTC, the moment being 14 July 2017. With "9223372036854776", dateTimestamp currently returns that number and dateDay some day from the wrapped value; afterwards they give 0 and null. A plain "1500000000" has no point and no padding, so it takes the same route to the same number as before.

Negative numbers need a decision. They are valid moments before 1970 and currently produce a date, so I keep them and apply the limit symmetrically, from -9223372036854775 to 9223372036854775. An oversized negative value wraps just as a positive one does. The calendar still comes from Calendar.getInstance(Locale.GERMAN) with the device time zone, so nothing about the zone changes.

Having dateTimestamp return 0 for an oversized value is a change a caller can notice. I prefer it to returning the raw number, because the property's comment already ties its 0 to the missing day and month, and an item with a timestamp but no day would contradict that. The setter still writes value.toString(), so the stored string keeps whatever was assigned; only the reading is limited. No Gson key or field type changes either.

The public surface has to stay as it is. ObjectModelNotification and ObjectModelSurvey extend this class, and getEvents returns lists of it, so dateDay and dateMonth remain var properties of type String? that recompute on each read. The helpers and the limit are private, which keeps them out of the subclasses. I expect the row views simply hide or blank the date when the day is null, as they must already for a zero timestamp, but that is worth checking.

A test should pin dateTimestamp for "1500000000", " 1500000000 " and "1500000000.0", all equal, and 0 for null, an empty string, "abc", "12.03" and "1500000000.5". At the boundary, "9223372036854775" should read back as itself and "9223372036854776" as 0, with the negative counterparts behaving alike. The day and month checks depend on android.text.format.DateFormat, so they probably need an instrumented or simulated environment with a fixed time zone. There, an oversized value should give null for both.

@@ -23,12 +23,20 @@
         @Expose @SerializedName(value = "article_color") private var mCategoryColor: String? = null,
         @Expose @SerializedName(value = "event_color") private var mEventColor: String? = null,
         @Expose @SerializedName("category") var categoryName: String? = null,
+        // Seconds as sent by the backend; read it through parseDateSeconds, which knows the
+        // accepted forms.
         @Expose @SerializedName(value = "date") internal var mDateTimestamp: String? = null,
 
         @Expose @SerializedName(value = "type") internal var type: String? = null
 
         ) : GlobalModel(), ItemViewType
 {
+    private companion object
+    {
+        // Largest number of seconds that still fits into a Long once converted to milliseconds.
+        const val MAX_DATE_SECONDS = Long.MAX_VALUE / 1000L
+    }
+
     // A null article leaves every field null except two: the color becomes
     // GlobalParameters.COLOR_MIA_DEFAULT, and the timestamp is stored as "0" through the
     // dateTimestamp setter.
@@ -81,37 +89,17 @@
     var dateDay: String? = null
         get()
         {
-            // Recomputed on every read from mDateTimestamp, which holds seconds and is multiplied
-            // by 1000 for the calendar. A missing, non-numeric or zero value gives null, and any
-            // value assigned to dateDay is overwritten on the next read.
-            val timestamp = mDateTimestamp?.toLongOrNull() ?: 0
-            if (timestamp == 0L)
-                field = null
-            else
-            {
-                // The calendar uses the device's default time zone, so the day shown can differ
-                // between zones for the same timestamp.
-                val cal = Calendar.getInstance(Locale.GERMAN)
-                cal.timeInMillis = timestamp * 1000L
-                field = DateFormat.format("d", cal).toString()
-            }
+            // Recomputed on every read from mDateTimestamp. A string without a usable date gives
+            // null, and any value assigned to dateDay is overwritten on the next read.
+            field = formatDate("d")
             return field
         }
 
     var dateMonth: String? = null
         get()
         {
-            // Same parsing and zero check as dateDay, but formatted as "MMM", an abbreviated month
-            // name.
-            val timestamp = mDateTimestamp?.toLongOrNull() ?: 0
-            if (timestamp == 0L)
-                field = null
-            else
-            {
-                val cal = Calendar.getInstance(Locale.GERMAN)
-                cal.timeInMillis = timestamp * 1000L
-                field = DateFormat.format("MMM", cal).toString()
-            }
+            // Same rules as dateDay, but formatted as "MMM", an abbreviated month name.
+            field = formatDate("MMM")
             return field
         }
 
@@ -132,10 +120,35 @@
             mEventColor = parseColor(value)
         }
 
-    // An unparsable or missing string reads as 0, which dateDay and dateMonth treat as no date;
-    // setting 0 stores "0".
+    // Surrounding spaces and zero decimals ("1500000000.0") are accepted. Other decimals are not,
+    // because a string like "12.03" may be a day and month. Anything unparsable, or too large to
+    // be converted to milliseconds, gives 0.
+    private fun parseDateSeconds(value: String?): Long
+    {
+        val text = value?.trim() ?: return 0L
+        val hasOnlyZeroDecimals = text.substringAfter('.', "").all { it == '0' }
+        val whole = if (hasOnlyZeroDecimals) text.substringBefore('.') else text
+        val seconds = whole.toLongOrNull() ?: return 0L
+        return if (seconds in -MAX_DATE_SECONDS..MAX_DATE_SECONDS) seconds else 0L
+    }
+
+    private fun formatDate(pattern: String): String?
+    {
+        val timestamp = parseDateSeconds(mDateTimestamp)
+        if (timestamp == 0L)
+            return null
+
+        // The calendar uses the device's default time zone, so the day shown can differ
+        // between zones for the same timestamp.
+        val cal = Calendar.getInstance(Locale.GERMAN)
+        cal.timeInMillis = timestamp * 1000L
+        return DateFormat.format(pattern, cal).toString()
+    }
+
+    // A missing, unparsable or oversized string reads as 0, which dateDay and dateMonth treat as
+    // no date; setting 0 stores "0".
     var dateTimestamp: Long
-        get() = mDateTimestamp?.toLongOrNull() ?: 0
+        get() = parseDateSeconds(mDateTimestamp)
         set(value)
         {
             mDateTimestamp = value.toString()
